If any native call in the SM2 demonstration fails and hands back no data, `main` goes on anyway. It writes or prints a missing array, and the run dies with a bare NullPointerException that says nothing about which step broke or why. The library can already list its error strings. A failed signing, encryption or decryption step should name itself, show those strings and stop before the next step uses the missing result.

`main` chains three native operations: `sign`, `publicKeyEncrypt` and `publicKeyDecrypt`. Each later step uses the previous array directly. The signature goes straight into `BytesToFile.writeToFile` and then into a `sig.length` loop. The ciphertext is fed to a print loop and then into `publicKeyDecrypt`. The plaintext goes into another `.length` loop. A JNI method that fails most likely returns null rather than throwing. A bad PEM key or an unknown algorithm name would then send null into these steps. The first `.length` access throws a NullPointerException, or the file helper fails on a null array before that. The trace points at a print loop, not at the native call that failed. The class already declares `getErrorStrings()`, which is presumably the library's error queue, but nothing ever reads it. So the failure cause is lost.

I want one small private static helper, `requireResult`. It takes the instance, the returned array and a short label for the operation. A non-null array comes back unchanged. For null, it prints "<label> failed" to standard error, followed by every string from `getErrorStrings()`, and then throws an IllegalStateException with the same message. Throwing fits better than `System.exit`, because `main` already declares `throws Exception` and a caller inside the same JVM should not be killed. I could add an `if (x == null)` block after each of the three calls, but that repeats the same reporting three times in a method that already repeats its hex loop. One helper keeps the three call sites to a single wrapped expression each. The helper is private, so the public native surface stays exactly as it is. Other classes load this one reflectively with `Class.forName("TelroRix")`, and they see no new public member.

Edge cases: `getErrorStrings()` may itself return null when the queue is empty, so the helper guards that before looping. A zero-length array is not treated as failure. An empty plaintext can be a legitimate decryption result, and the demo's input is fixed anyway. `verify` returns an int and is printed without interpretation by design, so it stays untouched. `getBytesFromFile` belongs to another class and is left alone as well.

Take a private key path that holds something the library cannot parse. If `sign` returns null today, the next step hands null to `writeToFile`, and the run most likely ends in a NullPointerException from that helper or from `sig.length`. No signature hex is ever printed. With the change, standard error shows "SM2 signing failed" followed by the library's error lines, and the exception message says the same. No file write is attempted. On a healthy run every call returns an array, the helper passes it through, and the output is unchanged: signature hex, verification result, ciphertext hex and plaintext hex 616263 for "abc".

A test should force each native step to return null, for example with a mismatched algorithm name. It should then check that the matching label appears and that nothing after that step runs. It should also confirm that a successful run still prints the same four lines.

@@ -51,6 +51,20 @@
 
 	public native String[] getErrorStrings();
 
+	// A native operation that fails hands back no data; report which step failed together with
+	// the library's error strings and stop, instead of letting the next step trip over null.
+	private static byte[] requireResult(TelroRix telrorix, byte[] result, String operation) {
+		if (result != null) {
+			return result;
+		}
+		System.err.println(operation + " failed");
+		String[] errors = telrorix.getErrorStrings();
+		if (errors != null) {
+			for (int i = 0; i < errors.length; i++) System.err.println("  " + errors[i]);
+		}
+		throw new IllegalStateException(operation + " failed");
+	}
+
 
 	public static void main(String[] args) throws Exception {
 		TelroRix telrorix = new TelroRix();
@@ -68,7 +82,7 @@
 		String refPathPubk = "/home/user/keys/pub.pem";
 		byte[] sm2PublicKey = parsePemKey.readKeyFromPem(refPathPubk);
 
-		byte[] sig = telrorix.sign("sm2sign", dgst, sm2PrivateKey);
+		byte[] sig = requireResult(telrorix, telrorix.sign("sm2sign", dgst, sm2PrivateKey), "SM2 signing");
 		// The signature goes through a file so that the verification at the next step checks the
 		// bytes that were read back, not the in-memory array.
 		BytesToFile.writeToFile(sig, "/home/user/keys/o.txt");
@@ -83,14 +97,16 @@
 		int vret = telrorix.verify("sm2sign", dgst, sigData, sm2PublicKey);
 		System.out.println("Verification result = " + vret);
 
-		byte[] sm2Ciphertext = telrorix.publicKeyEncrypt("sm2encrypt-with-sm3", dgst, sm2PublicKey);
+		byte[] sm2Ciphertext = requireResult(telrorix,
+				telrorix.publicKeyEncrypt("sm2encrypt-with-sm3", dgst, sm2PublicKey), "SM2 encryption");
 		System.out.print("SM2 Ciphertext : ");
 		for (int i = 0; i < sm2Ciphertext.length; i++) System.out.printf("%02X", sm2Ciphertext[i]);
 		System.out.print("\n");
 
 		// Decryption uses the same algorithm name as encryption and the private key that pairs
 		// with the public key used above.
-		byte[] sm2Plaintext = telrorix.publicKeyDecrypt("sm2encrypt-with-sm3", sm2Ciphertext, sm2PrivateKey);
+		byte[] sm2Plaintext = requireResult(telrorix,
+				telrorix.publicKeyDecrypt("sm2encrypt-with-sm3", sm2Ciphertext, sm2PrivateKey), "SM2 decryption");
 		System.out.print("SM2 Plaintext : ");
 		for (int i = 0; i < sm2Plaintext.length; i++) System.out.printf("%02X", sm2Plaintext[i]);
 		System.out.print("\n");
